The two area values of an experience item person are free text, and the item it links to is an Integer while items carry their Id as a String. Anyone who needs numbers converts these alone, and a bad value fails without saying which person or field is wrong. The class should offer these conversions itself, with errors that name the person, the field and the offending text. A blank area counts as not given, and a negative one is rejected. A failed link must leave the current one alone. Existing getters and setters keep accepting and returning what they do today.

The class stores what it is given and nothing more. The setter for FsArea is a single assignment, and so is the one for ZzArea, so whatever text arrives is what sits in the field. The comment above those fields already admits the consequence: units and format come from whoever sets them, and the text must be parsed before any arithmetic. The class offers no help with that step, so each reader has to invent it.

The item link has the mirror problem. ExperienceItemId is an Integer, while its comment says the Id on ExperienceItemModel is a String, so one side must be converted before a person can be tied to an item. The only way in at present is a setter that takes the finished Integer, which means the risky conversion always happens outside, where the person is easily forgotten in the error.

Bad text is a realistic case. The participant detail screen copies the two area boxes straight from its edit fields into the person, so an empty box arrives as an empty string, and someone may well type a unit after the number. I cannot say from this class whether those boxes restrict input to digits, which still has to be checked, but the model itself certainly does not.

Take FsArea set to "12.5 mu" on a person whose Id is "7". Today getFsArea returns that text, and a caller that hands it to BigDecimal gets a bare NumberFormatException, which knows nothing of the person or of which of the two areas was being read. With parseFsArea the failure reads: FsArea of person with Id 7: "12.5 mu" is not a plain number, enter the area without a unit. That is enough to find the record and correct it.

The obvious alternative is to reject bad text in the setters. I decide against it because the setters are how existing screens and probably loaded data fill the object. Throwing there would turn a value that is stored and shown without trouble today into a crash. Conversion is where a number is really needed, so that is where the complaint belongs, and the setters keep their single assignment.

Changing the field types to a numeric type is worse still. The class is Serializable with a fixed version number and a person travels between screens as an intent extra, so field types are best left alone. Methods add nothing to the stored state. I also avoid names starting with get, set or is on the new public methods, since a bean-based JSON mapper, if one is used, could mistake them for properties.

For the same reason I do not overload setExperienceItemId with a String parameter. Besides confusing a mapper, a call passing a literal null would become ambiguous between Integer and String and stop compiling. A separate name, linkToExperienceItem, says what is happening and leaves the present setter exactly as callers know it, including its acceptance of null.

A blank area needs a decision. An empty box most likely means that nobody entered the area, which is neither an error nor zero, so parseFsArea and parseZzArea return null for null, empty or whitespace text. Returning zero would quietly feed an invented figure into a total. The price is that callers must handle null, so the comment on each method states it plainly.

A blank item id is different. Whoever calls linkToExperienceItem intends to create a link, so a missing id is a failure there, and it gets its own wording rather than the complaint about whole numbers. Clearing a link on purpose remains possible through the existing setter with null, so nothing is lost by being strict.

For link values, " 42 " is trimmed and stored as 42. The text "3000000000" consists only of digits but exceeds the int range, so Integer.valueOf refuses it, and the message therefore says the text is not a whole number that fits an Integer. The assignment happens only after the conversion succeeds, which means a person already linked to item 5 stays linked to item 5 when a bad id is offered.

I use BigDecimal for the areas because they are typed decimal text, and a sum of several of them should not pick up binary rounding noise. A negative result is refused with its own message, since an area below zero makes no sense, while zero is allowed. I do not try to strip or interpret units: nothing here says which unit is meant, and a guess could be wrong by a large factor.

The wording is assembled in one private helper so that all failures identify the person alike. It prefers Id, falls back to Name when there is no Id, because a freshly entered person may not have one, and otherwise says that both are missing. I keep Contact and Address out of the text on purpose; they are not needed to find the record, and exception messages tend to end up in logs.

All failures are IllegalArgumentException, so one catch covers them. Where a number format failure is the trigger, it is passed along as the cause and the low-level detail survives. The comments on the fields and the header also need a touch, because they would otherwise still send readers off to do the conversion themselves.

Tests should pin null for null, empty and blank areas, 12.5 for " 12.5 ", and a rejection for "12.5 mu" and "-1" whose message contains the field, the person and the original text. ZzArea needs its own case so that a mix-up with FsArea shows. For the link, they should cover " 42 ", a blank id, "3000000000" and the unchanged link after a failure, plus the fallback from Id to Name.

@@ -2,11 +2,13 @@
  * Holds one person linked to an experience item: name, contact, address, type, plant structure,
  * two area values and a remark, with creator, time and delete flag. Fields have plain getters and
  * setters, and the class is Serializable with a fixed version number that a static method also
- * returns as text.
+ * returns as text. The area texts, and an item id given as text, can also be converted to numbers
+ * here, with errors that name the person, the field and the text.
  */
 package com.quavoro.qyngcom.bean.experiment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExperienceItemPersonModel implements Serializable {
 
@@ -28,13 +30,15 @@
 
     /**
      * Integer here, while ExperienceItemModel's Id is a String, so matching a person to an item
-     * must convert one side.
+     * must convert one side. linkToExperienceItem takes the String form and reports text that is
+     * not a usable id.
      */
     private Integer ExperienceItemId;
 
     /**
      * FsArea and ZzArea are Strings, so units and format come from whoever sets them, and they
-     * must be parsed for arithmetic.
+     * must be parsed for arithmetic. parseFsArea and parseZzArea do that; the setters take any
+     * text as it is.
      */
     private String FsArea;
 
@@ -98,6 +102,25 @@
         ExperienceItemId = experienceItemId;
     }
 
+    /**
+     * Sets ExperienceItemId from the String form that ExperienceItemModel uses for its Id.
+     * Surrounding spaces are ignored. On failure the current link stays as it was.
+     *
+     * @throws IllegalArgumentException if itemId is blank or not a whole number in the int range
+     */
+    public void linkToExperienceItem(String itemId) {
+        if (isBlank(itemId)) {
+            throw new IllegalArgumentException(describe("ExperienceItemId", itemId)
+                    + " does not name an item, an item id is required");
+        }
+        try {
+            ExperienceItemId = Integer.valueOf(itemId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe("ExperienceItemId", itemId)
+                    + " is not a whole number that fits an Integer", e);
+        }
+    }
+
     public String getFsArea() {
         return FsArea;
     }
@@ -106,6 +129,15 @@
         FsArea = fsArea;
     }
 
+    /**
+     * Returns FsArea as a number, or null if it is blank, which means no area was given.
+     *
+     * @throws IllegalArgumentException if the text is not a plain number or is negative
+     */
+    public BigDecimal parseFsArea() {
+        return parseArea("FsArea", FsArea);
+    }
+
     public String getId() {
         return Id;
     }
@@ -155,6 +187,15 @@
     }
 
     /**
+     * Returns ZzArea as a number, or null if it is blank, which means no area was given.
+     *
+     * @throws IllegalArgumentException if the text is not a plain number or is negative
+     */
+    public BigDecimal parseZzArea() {
+        return parseArea("ZzArea", ZzArea);
+    }
+
+    /**
      * Returns a literal copy of serialVersionUID, spelled getSerialversionuid as in
      * ExperienceDrugModel; both must be updated together.
      */
@@ -162,4 +203,46 @@
         return "-7597067149602723321";
     }
 
+    /**
+     * Units are not interpreted, because nothing here tells which unit was meant.
+     */
+    private BigDecimal parseArea(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal area;
+        try {
+            area = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(field, text)
+                    + " is not a plain number, enter the area without a unit", e);
+        }
+        if (area.signum() < 0) {
+            throw new IllegalArgumentException(describe(field, text)
+                    + " is negative, an area must be zero or more");
+        }
+        return area;
+    }
+
+    /**
+     * Starts an error message with the field, the person and the text. Contact and Address are
+     * left out on purpose, since messages may end up in logs.
+     */
+    private String describe(String field, String text) {
+        String person;
+        if (!isBlank(Id)) {
+            person = "person with Id " + Id;
+        } else if (!isBlank(Name)) {
+            person = "person named " + Name + " (no Id)";
+        } else {
+            person = "person without Id or Name";
+        }
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        return field + " of " + person + ": " + shown;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
